The upload screen test covers a single save, always with the year set to 2020 and one fixed address and description. Nothing shows that the year chosen in the date dialog really decides the event time the Cms receives. It could be tied to that one value and the test would still pass. The same holds for the typed address and description.

I want a second case that saves with another year and other texts and compares the recorded event the same way. Building the test setup should not mean copying the first case line for line.

The existing test logs in, writes a blank 64x48 JPEG into the app's files dir and starts the upload screen with that path. It selects item 1 of the spinner and types "东门路口" and "两车剐蹭". It then opens the date dialog from the time field and fires the year picker's change listener with 2020. After saving it checks the toast, checks that the activity finishes, and compares event fields 0–2 and 4–8 against the expected values. The event time is derived by parsing the shown text with "yyyy-MM-dd HH:mm".

The gap is that every checked value comes from one set of inputs. If the screen always produced 2020, the test could not tell. The same goes for a stale or constant address or description. One more save with different inputs shows that each field really follows what was entered. With 2019, the shown text has to start with "2019-", and field 4 has to equal the parsed seconds of that 2019 text. A value tied to 2020 would break the check.

The second case needs the same steps as the first: write a JPEG, start the activity with its path, and drive the year picker. Copying those fifteen or so lines would invite drift, so I move them into small private static helpers. One writes a picture under a given file name and returns the File. One starts the upload screen for a picture. One opens the date dialog, sets a year through the change listener, confirms with the ok button and returns the time field. One turns the shown time into whole seconds. The first test then calls these helpers, and its assertions stay exactly as they are. The comments that explained the blank bitmap, the "report it" start and the direct listener call move along with the code they describe. The one about the minute-level pattern goes with the parse helper.

I keep the helpers strictly in the test class and call only what the file already uses. That covers Host.start, ShadowDialog.getLatestDialog, shadowOf(...).getOnValueChangeListener(), SimpleDateFormat with Locale.CHINA, and Bitmap.compress under native graphics mode. No new imports are needed. The picture, start and parse helpers declare throws Exception so the file I/O and the ParseException from the date parse pass through unchanged, as they do today.

In the new case I keep the spinner at item 1. The first three fields (2, 101, 0) and field 5 (2) are not documented beyond "a numeric field". If some of them depend on the chosen type, a different selection would force me to guess their values. Keeping the type fixed lets the new case vary only the year, address and description. Those are the values whose flow it is meant to prove.

The second picture gets its own name, "vmcPicture_2.jpg". That way the path compared in field 8 is clearly the one passed for this save and not a leftover from the first case. For the recorded event I take the last entry of the Cms event list rather than index 0. The Host rule probably resets the stand-in Cms per test, but reading the newest event makes the new case right even if an earlier save in the same sandbox left one behind. The first test keeps reading index 0, as it does now.

Here is one example. Suppose the dialog shows a date of 2019-05-03 at 14:27 after the listener sets 2019. The time field then starts with "2019-", and the parse gives the epoch seconds of 2019-05-03 14:27:00 in the default time zone, which becomes field 4 as an int. Fields 6 and 7 must be "西门停车场" and "车辆追尾", and field 8 must be the absolute path of vmcPicture_2.jpg. Under the present lines, the only case pins 2020 and the Donglu texts, so a screen that ignored the year picker would pass. With the new case, such a screen fails on the "2019-" prefix or on field 4.

The toast "上传成功！" and isFinishing are checked again in the new case. A save with other text should succeed the same way, and a failing save would otherwise make the later event lookup misleading. The header comment gets a sentence naming the second case, so it still describes what the class checks.

No check is loosened. The first test compares the same sublists with the same expected values, and field 3 is still skipped in both cases, with the comment explaining that.

@@ -1,8 +1,9 @@
 /*
  * Logs in, writes a small JPEG into the app's files and starts the problem upload screen with that
  * path. It picks a type, address, description and a time whose year is set through the date
- * dialog, then saves and compares the event recorded by Cms field by field. Native graphics mode
- * lets Bitmap.compress write real JPEG data.
+ * dialog, then saves and compares the event recorded by Cms field by field. A second case saves
+ * with another year, address, description and picture, so the recorded values are shown to follow
+ * the input. Native graphics mode lets Bitmap.compress write real JPEG data.
  */
 package com.pelrivex;
 
@@ -45,15 +46,8 @@
 	@Test
 	public void pickedTypeTimePlaceTextAndPictureReachTheCms() throws Exception {
 		MainActivity m = Screens.login("admin", "admin123");
-		File picture = new File(m.getFilesDir(), "vmcPicture_1.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A blank 64x48 bitmap is compressed at quality 90. Its pixels do not matter; only a real
-		// file at the passed path is needed.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// as the annotation's "report it" answer starts it
-		UploadProblemActivity a = (UploadProblemActivity) Host.start(
-				new Intent(m, UploadProblemActivity.class).putExtra("imgPath", picture.getAbsolutePath()));
+		File picture = writePicture(m, "vmcPicture_1.jpg");
+		UploadProblemActivity a = startUpload(m, picture);
 
 		Spinner types = (Spinner) a.findViewById(R.id.problemSpinner);
 		assertEquals(3, types.getAdapter().getCount());
@@ -61,22 +55,13 @@
 		types.setSelection(1);
 		((EditText) a.findViewById(R.id.editAddr)).setText("东门路口");
 		((EditText) a.findViewById(R.id.editDescription)).setText("两车剐蹭");
-		EditText time = (EditText) a.findViewById(R.id.textTime);
-		time.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		NumberPicker year = (NumberPicker) picker.findViewById(R.id.custom_date_picker_year);
-		// The year picker's change listener is called directly with 2020 as the new value, instead
-		// of scrolling the NumberPicker.
-		shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2020);
-		picker.findViewById(R.id.custom_date_picker_ok).performClick();
+		EditText time = pickYear(a, 2020);
 		assertTrue(time.getText().toString().startsWith("2020-"));
 
 		a.findViewById(R.id.btnSave).performClick();
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		// The shown text is parsed with a minute-level pattern, so the expected seconds always end
-		// on a whole minute.
-		long eventSec = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.getText().toString()).getTime() / 1000;
+		long eventSec = shownSeconds(time);
 		Object[] e = Cms.get().events.get(0);
 		// The first three fields are compared as they are. Field 3 is skipped and the comparison
 		// picks up again at field 4.
@@ -86,4 +71,61 @@
 		assertEquals(Arrays.<Object>asList((int) eventSec, 2, "东门路口", "两车剐蹭", picture.getAbsolutePath()),
 				Arrays.asList(e).subList(4, 9));
 	}
+
+	@Test
+	public void anotherYearAndTextReachTheCmsAsEntered() throws Exception {
+		MainActivity m = Screens.login("admin", "admin123");
+		File picture = writePicture(m, "vmcPicture_2.jpg");
+		UploadProblemActivity a = startUpload(m, picture);
+
+		((Spinner) a.findViewById(R.id.problemSpinner)).setSelection(1);
+		((EditText) a.findViewById(R.id.editAddr)).setText("西门停车场");
+		((EditText) a.findViewById(R.id.editDescription)).setText("车辆追尾");
+		EditText time = pickYear(a, 2019);
+		assertTrue(time.getText().toString().startsWith("2019-"));
+
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// The newest event is the one this save recorded.
+		Object[] e = Cms.get().events.get(Cms.get().events.size() - 1);
+		// Field 3 is skipped here as in the first case.
+		assertEquals(Arrays.asList(2, 101, 0), Arrays.asList(e).subList(0, 3));
+		assertEquals(Arrays.<Object>asList((int) shownSeconds(time), 2, "西门停车场", "车辆追尾", picture.getAbsolutePath()),
+				Arrays.asList(e).subList(4, 9));
+	}
+
+	private static File writePicture(MainActivity m, String name) throws Exception {
+		File picture = new File(m.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		// A blank 64x48 bitmap is compressed at quality 90. Its pixels do not matter; only a real
+		// file at the passed path is needed.
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	private static UploadProblemActivity startUpload(MainActivity m, File picture) throws Exception {
+		// as the annotation's "report it" answer starts it
+		return (UploadProblemActivity) Host.start(
+				new Intent(m, UploadProblemActivity.class).putExtra("imgPath", picture.getAbsolutePath()));
+	}
+
+	private static EditText pickYear(UploadProblemActivity a, int newYear) {
+		EditText time = (EditText) a.findViewById(R.id.textTime);
+		time.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		NumberPicker year = (NumberPicker) picker.findViewById(R.id.custom_date_picker_year);
+		// The year picker's change listener is called directly with the new year, instead of
+		// scrolling the NumberPicker.
+		shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), newYear);
+		picker.findViewById(R.id.custom_date_picker_ok).performClick();
+		return time;
+	}
+
+	private static long shownSeconds(EditText time) throws Exception {
+		// The shown text is parsed with a minute-level pattern, so the expected seconds always end
+		// on a whole minute.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.getText().toString()).getTime() / 1000;
+	}
 }
